When the events screen has no network, the load it wanted is simply dropped. The first page leaves the empty view up until the user taps try again, and reaching the end of the list offline does nothing at all. Once the connection returns, the screen should by itself fetch the page it could not ask for, whether that was the first page or the next one. This should also work if the connection comes back while the screen is in the background. A pull-to-refresh refused while offline should still not be repeated later.

The screen asks for a page in two ways, and both give up for good when there is no network. loadData sets isOnlineMode from CheckNetwork, and when that is false it makes noPost visible and returns without calling viewModel.getEvents. onLoadMore checks hasMoreData and the network in one condition, and when either is false it does nothing. In neither case does anything remember that a page was wanted, so a returning connection has nothing to act on.

The first load is the worse case. onViewCreated calls loadData(true) only while areLecturesLoaded is false, then sets it to true whether or not a request went out. A user who opens the screen offline therefore gets the empty view, and even a recreated view does not try again. The way out is a manual action, although the app could learn for itself that the network is back.

Take that case with values. The screen opens with no network and listPage at 1. Today loadData(true) sets isOnlineMode to false, shows noPost and ends; when the connection returns a minute later, these lines do nothing. With the new behaviour the same call also stores PendingLoad.FIRST_PAGE, and when the connection returns the screen calls loadData(true) again, which hides noPost and calls getEvents with page 1.

The second example is the end of the list. Say page 1 is loaded, more pages exist, listPage is 2 and the device goes offline. Today onLoadMore finds the network check false and falls through silently. The custom recycler view probably also holds a loading flag that only an arriving result clears, in which case further scrolling would not ask again either; that still has to be checked. With the new lines onLoadMore stores NEXT_PAGE, and the returning connection leads to getEvents with page 2.

So I need two things: a record of what was dropped, and a signal that the network is back. For the record I use one nullable field, pendingLoad, with two possible kinds. A plain boolean would lose whether the blocking dialog belongs to the load, and that matters: a first page shows the dialog, while a next page should arrive quietly under the rows already there. The page number needs no storing, because listPage already says which page comes next.

For the signal I choose a broadcast receiver on CONNECTIVITY_ACTION, registered at runtime. The action is deprecated, but a receiver registered from running code still gets it, and it works on every API level. The default network callback would be the modern choice, but it needs API 24, and I would have to confirm the minimum SDK first. It also reports on a background thread by default, whereas the receiver runs on the main thread, where the view and the dialog have to be touched anyway. The deprecation warning is suppressed on the one method that uses the constant.

The receiver lives from onStart to onStop. In that span the view exists, so binding and the dialog are safe to use, and the screen does no network work in the background. The gap is a connection that returns while the fragment is stopped, so onStart also calls retryPendingLoad directly. The system may deliver the current connectivity state as soon as the receiver is registered, which would make a second call, and that one has to be harmless.

It is harmless because retryPendingLoad clears pendingLoad before it starts anything. Connectivity broadcasts often come in bursts, for instance when a device moves from mobile data to Wi-Fi, and each dropped page must lead to one request, not one per broadcast. If the network is still missing, the method returns early and leaves the field as it was. If the network disappears between that check and the one in loadData, the offline branch stores the load again, so it is not lost.

Any load that does go out also has to clear the field. If the user taps try again just before the broadcast arrives, loadData runs online and sets pendingLoad to null, so the broadcast finds nothing to do. Without that, the same page could be requested twice and its events appended twice. The same line covers a successful pull-to-refresh, since that goes through loadData too.

The two kinds can meet as well. If a first page is already waiting and onLoadMore fires offline, the first page must stay, because it is the load that the empty screen depends on. onLoadMore therefore stores NEXT_PAGE only when nothing is waiting yet. In the other direction loadData(true) may overwrite a waiting next page, which is right, because a full reload starts the list over.

A waiting next page goes back through onLoadMore and not straight to loadData(false). That way hasMoreData is tested again at the moment of the retry, and if a result that came in meanwhile says that the list is complete, no request goes past its end. I split the combined condition so that hasMoreData is checked first; an offline scroll at the true end of the list then records nothing.

I deliberately do not record a refused pull-to-refresh. In that case the user still has the old list and a toast has already given an answer, so replacing the rows minutes later would be a surprise. I also leave failed requests alone: an error that comes back through the observer can have causes other than the connection, and repeating those unasked could loop. showMessageOfflineMode keeps its single call in onViewCreated; whether its message lingers after a retry has to be checked on a device.

Nothing changes for callers. The generated injection code takes the fragment as a parameter, and its type and injected member stay as they are. Everything new is private apart from the two lifecycle overrides, which call through to super. Three comments need updating: the file header should mention the waiting load, the remark about recreated views should say that a dropped load is sent again, and the comment on isLoading can no longer say that it decides the dialog only.

Tests should pin down the number and arguments of the getEvents calls. Opening offline and then going online gives exactly one call for page 1, even with several broadcasts. Scrolling to the end offline after page 1 gives one call for page 2 and no dialog. Going online while the fragment is stopped gives no call until it starts again. A manual retry that gets through first leaves nothing for the broadcast, and a refresh refused offline causes no later call.

@@ -5,10 +5,17 @@
  * layoutSettings; on every page with data it advances listPage and records hasMore. onRefresh and
  * the try-again button clear listEvents and reset listPage to 1 before reloading. onLoadMore
  * fetches the next page only while hasMoreData is true and a network is available, and noPost
- * shows when the list stays empty or no network is found.
+ * shows when the list stays empty or no network is found. A first or next page that is dropped
+ * for lack of a network is kept in pendingLoad, and retryPendingLoad sends it once the connection
+ * is back. A refused onRefresh is not kept, because its toast has already answered the user.
  */
 package rennobex.project.hellofomoandroidkotlinapp.event.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +63,35 @@
      */
     private var adapter: EventsListAdapter? = null
     private var isOnlineMode = true
+
+    /**
+     * The kinds of load that can wait for a connection.
+     */
+    private enum class PendingLoad {
+        /**
+         * A load that blocks the screen with the dialog, from opening the screen or try again.
+         */
+        FIRST_PAGE,
+        /**
+         * A quiet load that adds to the rows already shown.
+         */
+        NEXT_PAGE
+    }
+
+    /**
+     * The load that was dropped because there was no network, or null when nothing waits. Kept on
+     * the fragment, so it outlives a recreated view. The page itself is always listPage.
+     */
+    private var pendingLoad: PendingLoad? = null
+    /**
+     * Registered only between onStart and onStop, so the view exists whenever it runs.
+     */
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // Sent for lost connections too; retryPendingLoad checks the network itself.
+            retryPendingLoad()
+        }
+    }
     /**
      * Next page to request: reset to 1 by refresh and retry, and increased after each page with
      * data.
@@ -119,12 +155,44 @@
             loadData(true)
         }
         // Only loads while areLecturesLoaded is false; after that, recreated views rely on the
-        // kept list and the redelivered result.
+        // kept list and the redelivered result. If this load is dropped offline, it waits in
+        // pendingLoad and is sent when the connection returns.
         if (!areLecturesLoaded) {
             loadData(true)
             areLecturesLoaded = true
         }
         showMessageOfflineMode(CheckNetwork.isNetworkAvailable(context))
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        context!!.registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The connection may have come back while the receiver was not registered.
+        retryPendingLoad()
+    }
+
+    override fun onStop() {
+        context!!.unregisterReceiver(connectionReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Sends the load that was dropped offline, if there is one and a network is available.
+     * Otherwise it does nothing, so it is safe to call on every connection change.
+     */
+    private fun retryPendingLoad() {
+        val load = pendingLoad
+        if (load == null || !CheckNetwork.isNetworkAvailable(context)) {
+            return
+        }
+        // Cleared first, so a burst of broadcasts leads to a single request.
+        pendingLoad = null
+        when (load) {
+            PendingLoad.FIRST_PAGE -> loadData(true)
+            // Goes through onLoadMore so that hasMoreData is checked again.
+            PendingLoad.NEXT_PAGE -> onLoadMore()
+        }
     }
 
     override fun onRefresh() {
@@ -142,8 +210,14 @@
     }
 
     override fun onLoadMore() {
-        if (hasMoreData && CheckNetwork.isNetworkAvailable(context)) {
+        if (!hasMoreData) {
+            return
+        }
+        if (CheckNetwork.isNetworkAvailable(context)) {
             loadData(false)
+        } else if (pendingLoad == null) {
+            // A first page that already waits is not replaced by the next one.
+            pendingLoad = PendingLoad.NEXT_PAGE
         }
     }
 
@@ -224,18 +298,23 @@
     }
 
     /**
-     * isLoading only decides whether the blocking dialog shows; load-more passes false.
+     * isLoading decides whether the blocking dialog shows; load-more passes false. Offline it also
+     * decides which kind of load is kept for when the connection returns.
      */
     private fun loadData(isLoading: Boolean) {
         isOnlineMode = CheckNetwork.isNetworkAvailable(context)
         if (isOnlineMode) {
+            // This request covers whatever was waiting, so it must not be sent a second time.
+            pendingLoad = null
             if (isLoading)
                 showDialogLoading()
             binding.noPost.visibility = View.GONE
             // The result comes back through the eventsList observer in subscribeData.
             viewModel.getEvents(listPage, WEB_SERVICE_PAGE_LIMITED)
         } else {
-            // Offline, no request is made and the empty view is shown.
+            // Offline, no request is made and the empty view is shown. The load is remembered for
+            // retryPendingLoad.
+            pendingLoad = if (isLoading) PendingLoad.FIRST_PAGE else PendingLoad.NEXT_PAGE
             binding.noPost.visibility = View.VISIBLE
 
         }
